Opening the chart analysis screen does more colour work than it needs to. Every slice of both pie charts gets its own random code, string concatenation and colour parse. The scatter chart repeats work the retail chart has already done for the same slice positions, and both lists grow from default capacity on the UI thread during startup.

The screen should generate each slice colour only once per position, whichever chart uses it. As a visible side effect, slice i then has the same colour in both charts. Slice values and labels must stay exactly as they are now.

Today `init` calls `showRetailChart` and then `showScatterChart`. Each method walks its own list from `goodsDataChartDto` and builds a `PieEntry` from `Float.parseFloat(getGoodsCount())` and `getGoodsName()`. For every entry it also builds a fresh colour by concatenating `"#"` with `ToolUtils.getRandColorCode()` and running the result through `Color.parseColor`. Both `pieEntries` and `colors` start as default-sized `ArrayList`s.

So with N retail goods and M scatter goods, the screen makes N + M random-code calls, N + M string concatenations and N + M colour parses, all inside `init` on the main thread. The colours carry no meaning. They are random per slice, so the second chart's colour work is pure duplication of what the first chart already produced for positions 0 to min(N, M) - 1.

My plan is to build one palette up front in `init`, sized to the longer of the two lists, and let both charts draw from it. Each chart then does only what is specific to it: parsing counts and labels into a presized entry list. It hands the chart the first `pieEntries.size()` colours of the shared palette via `subList`.

I considered keeping the per-method loops and only presizing the lists. That leaves the duplicated colour generation in place, and that is the larger share of the per-slice work. I also considered converting the hex code to an int by hand instead of calling `Color.parseColor`. That would have to reproduce exactly which codes `parseColor` rejects with `IllegalArgumentException`, and the existing comment promises that behaviour. Keeping `parseColor` and simply calling it fewer times is the safer trade.

The `subList` views need care. If the palette were grown after the first chart received its view, the view would become invalid for any structural change to its parent. The chart library may well keep the list it is given rather than copying it. Building the whole palette before either chart is touched, and never modifying it afterwards, keeps both views valid for the life of the activity. I will state that in a comment so nobody later appends to the palette lazily.

Both lists are now read once in `init` and passed down. The chart methods take the list and the palette as parameters instead of re-fetching from the DTO. They are private, so nothing outside the file depends on their signatures. `onGetBundle` is unchanged.

The field comment says both chart methods dereference `goodsDataChartDto`. That will no longer be true, because only `init` touches it, so I will reword that comment. The comment about `Color.parseColor` throwing on an invalid code moves to the palette builder.

The caller-visible effects are narrow. Slice values and labels are produced exactly as before, in the same order, from the same getters. Colours remain random, but slice i of the retail chart and slice i of the scatter chart now share a colour. I call that out in the task.

The timing of failures also shifts slightly. A null scatter list, or an invalid colour code for a later slice, now fails in `init` before either chart is drawn. Previously the retail chart could already have been shown first. A non-numeric count still throws `NumberFormatException` from `Float.parseFloat` inside the chart method that hits it.

Take 3 retail goods with counts "10", "5", "2" and 5 scatter goods. Today the screen makes 8 random-code calls and 8 parses, and the two charts get unrelated colours. Afterwards it makes 5. The retail chart gets palette entries 0 to 2, and the scatter chart gets entries 0 to 4, so the first three slices match across charts. The retail entries are still 10f, 5f and 2f with their names.

With both lists empty, the palette has size 0 and each chart receives an empty entry list and an empty `subList(0, 0)`. That matches today's two empty lists. With 4 retail goods and 0 scatter goods, the palette has 4 colours, the retail chart uses all of them, and the scatter chart receives an empty view.

The existing test helper that reads slices should keep passing, since values and labels do not change. A useful addition would pin that the k-th slice colour of `pieChat1` equals the k-th slice colour of `pieChat2` for k below the shorter list's size. It should also check that each chart's dataset has exactly as many colours as entries.

@@ -35,8 +35,8 @@
     PieChart pieChat2;
 
     /**
-     * Set only from the Bundle, and both chart methods dereference it, so it must be stored under
-     * the key "goodsDataChartDto".
+     * Set only from the Bundle, and init dereferences it for both charts, so it must be stored
+     * under the key "goodsDataChartDto".
      */
     private GoodsDataChartDto goodsDataChartDto;
 
@@ -47,8 +47,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        showRetailChart();
-        showScatterChart();
+        List<GoodsDataChartDto.RetailChartBean> retailChart = goodsDataChartDto.getRetailChart();
+        List<GoodsDataChartDto.ScatterChartBean> scatterChart = goodsDataChartDto.getScatterChart();
+        // Both charts draw from one palette: slice i gets the same color in either chart, so the
+        // colors are generated once for the longer list instead of once per slice per chart.
+        List<Integer> palette = buildPalette(Math.max(retailChart.size(), scatterChart.size()));
+        showRetailChart(retailChart, palette);
+        showScatterChart(scatterChart, palette);
     }
 
     @Override
@@ -61,32 +66,41 @@
         ButterKnife.bind(this);
     }
 
-    private void showRetailChart() {
-        List<PieEntry> pieEntries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        for (GoodsDataChartDto.RetailChartBean retailChartBean : goodsDataChartDto.getRetailChart()) {
+    private void showRetailChart(List<GoodsDataChartDto.RetailChartBean> retailChart, List<Integer> palette) {
+        List<PieEntry> pieEntries = new ArrayList<>(retailChart.size());
+        for (GoodsDataChartDto.RetailChartBean retailChartBean : retailChart) {
             // Counts arrive as strings, so a value that is not a number makes Float.parseFloat
             // throw NumberFormatException and aborts the chart.
             pieEntries.add(new PieEntry(Float.parseFloat(retailChartBean.getGoodsCount()), retailChartBean.getGoodsName()));
-            // One color is added per entry, in step with pieEntries. Color.parseColor throws
-            // IllegalArgumentException if the "#"-prefixed code is not a valid color.
-            colors.add(Color.parseColor("#" + ToolUtils.getRandColorCode()));
         }
         PieChartManagger mChartManagger = new PieChartManagger(pieChat1);
-        mChartManagger.showSolidPieChart(pieEntries, colors);
+        // One color per entry, taken from the front of the shared palette.
+        mChartManagger.showSolidPieChart(pieEntries, palette.subList(0, pieEntries.size()));
     }
 
-    private void showScatterChart() {
-        List<PieEntry> pieEntries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+    private void showScatterChart(List<GoodsDataChartDto.ScatterChartBean> scatterChart, List<Integer> palette) {
+        List<PieEntry> pieEntries = new ArrayList<>(scatterChart.size());
         // Same steps as showRetailChart, but over the scatter-chart list and drawn into pieChat2
         // as the same kind of solid pie chart.
-        for (GoodsDataChartDto.ScatterChartBean scatterChartBean : goodsDataChartDto.getScatterChart()) {
+        for (GoodsDataChartDto.ScatterChartBean scatterChartBean : scatterChart) {
             pieEntries.add(new PieEntry(Float.parseFloat(scatterChartBean.getGoodsCount()), scatterChartBean.getGoodsName()));
-            colors.add(Color.parseColor("#" + ToolUtils.getRandColorCode()));
         }
         PieChartManagger mChartManagger = new PieChartManagger(pieChat2);
-        mChartManagger.showSolidPieChart(pieEntries, colors);
+        mChartManagger.showSolidPieChart(pieEntries, palette.subList(0, pieEntries.size()));
+    }
+
+    /**
+     * Builds the slice colors shared by both charts. The palette is never modified afterwards, so
+     * the subList views handed to the charts stay valid. Color.parseColor throws
+     * IllegalArgumentException if the "#"-prefixed code is not a valid color, before either chart
+     * is drawn.
+     */
+    private List<Integer> buildPalette(int size) {
+        List<Integer> palette = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            palette.add(Color.parseColor("#" + ToolUtils.getRandColorCode()));
+        }
+        return palette;
     }
 
     @Override
